The image reader lets callers ask for an image's type and EXIF orientation, but not its size. To learn the width and height, a caller has to build its own BitmapFactory.Options, remember to request a bounds-only decode, call decodeBitmap, get null back, and then read the bounds off the options. If those options are reused for the real decode, the flag has to be cleared by hand or the real decode quietly returns null too. Both the stream reader and the file-descriptor reader should answer "how big is this image?" directly, without decoding pixels.

Today the interface offers three queries: decodeBitmap, getImageType and getImageOrientation. Each one rewinds the source before reading, so they can be called in any order. Type and orientation are answered outright. Size is not, even though working out dimensions before choosing a sample size or target config is one of the most common things done with a reader like this. The only way to get the bounds today goes through decodeBitmap, which hands the caller's Options straight to BitmapFactory. The comment in InputStreamImageReader.decodeBitmap already says that with inJustDecodeBounds set, only the bounds are filled in and null is returned. So the ability exists, but every caller has to rebuild the same ritual by hand.

That ritual is also easy to get wrong. A caller that sets inJustDecodeBounds on an Options object, reads outWidth and outHeight, and then passes the same object back in for the full decode will get null again unless it clears the flag first. Nothing in the interface warns about this. A dedicated query that uses its own throwaway Options removes that trap, because the caller's Options are never touched.

I want one new abstract method on the interface, getImageDimensions, that returns a two-element int array holding width and then height. An int array fits the level this interface works at. It only deals in platform types and Glide types, and a new small value class would be more surface than this feature needs. The order, width then height, matches outWidth and outHeight, and I will document it in the interface Javadoc.

Each implementation does the same thing. It creates a fresh BitmapFactory.Options, sets inJustDecodeBounds to true, calls its own decodeBitmap with it, and returns outWidth and outHeight. Because it goes through decodeBitmap rather than calling BitmapFactory directly, it gets the rewinding both readers already do: rewinder.rewindAndGet() on the stream side and fileDescriptorReader.rewindAndGet() on the descriptor side. So it is safe to call before or after getImageType, getImageOrientation or a full decode. I considered a shared default or static helper on the interface to avoid the few repeated lines. But the readers are already written as two complete implementations of every method, so I keep to that and repeat the short body in each.

Failure behaviour comes from BitmapFactory. When the bounds cannot be read, for example because the data is not an image format the platform understands, BitmapFactory leaves outWidth and outHeight at -1 rather than throwing. I pass that through unchanged and document that each value is -1 when the bounds could not be read. This keeps the method honest without inventing a new exception. An IOException from rewinding still propagates, as it already does for the other queries. The dimensions are the stored ones and ignore EXIF orientation. A caller that wants the displayed size can combine the result with getImageOrientation, and I leave that to the caller rather than folding it in.

As an example, take a 640×480 JPEG. Today the caller has to write something like new Options, inJustDecodeBounds = true, decodeBitmap(options), and it gets null back with options.outWidth == 640 and options.outHeight == 480. If it then calls decodeBitmap(options) again without resetting the flag, it gets null instead of a bitmap. With the new method, getImageDimensions() returns {640, 480}. The caller's own Options are untouched, so a following decodeBitmap(callerOptions) yields a real bitmap. For a stream of random bytes, the new method returns {-1, -1}.

Adding an abstract method means any other implementer of the interface has to implement it. Nothing else in the program seems to implement it beyond the two nested classes, so both get the method in the same change. The header comment at the top describes what each query does, so it gets one sentence saying the dimensions query decodes bounds only with options of its own.

A test should pin down several things. Both readers return the true width and height for a known image. The result is the same whether the query runs first, after getImageType, or after a full decode. A caller's Options object passed to a later decodeBitmap still produces a bitmap. Undecodable data yields {-1, -1} rather than an exception.

@@ -4,7 +4,8 @@
  * an InputStreamRewinder backed by the ArrayPool, and the file-descriptor variant uses a
  * ParcelFileDescriptorRewinder. Type and orientation are found by trying the given
  * ImageHeaderParser list through ImageHeaderParserUtils. decodeBitmap passes the caller's
- * BitmapFactory.Options straight to BitmapFactory.
+ * BitmapFactory.Options straight to BitmapFactory. getImageDimensions decodes the bounds only,
+ * using Options of its own, so the caller's Options are never modified.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     int getImageOrientation() throws IOException;
+
+    /**
+     * Reads the width and height of the image without decoding its pixels. The source is rewound
+     * first, so this may be called before or after any other query.
+     *
+     * @return a two-element array holding the width and then the height, each -1 if the bounds
+     * could not be read.
+     */
+    int[] getImageDimensions() throws IOException;
 
     void close();
 
@@ -69,6 +79,15 @@
             // The padding Rect is null. With options.inJustDecodeBounds set, only the bounds are
             // filled in and null is returned.
             return BitmapFactory.decodeStream(rewinder.rewindAndGet(), null, options);
+        }
+
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            // Uses fresh options so the caller never has to reset inJustDecodeBounds.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
         }
 
         @Override
@@ -119,6 +138,15 @@
             return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
         }
 
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            // Uses fresh options so the caller never has to reset inJustDecodeBounds.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
+        }
+
         /**
          * The descriptor is not closed here.
          */
